The dashboard's screen switcher treats any kind it doesn't recognise as the clients screen. A wrong or out-of-range kind (negative, 11 and up) quietly renders clients instead of failing, which hides the bug that produced it. Kind 10 should keep selecting the clients screen explicitly. Any other value should fail loudly so a bad kind is caught where it happens.

Today invoke switches on `kind` with explicit cases for 0 through 9. Everything else goes to `default`, which calls `DashboardScreens.clientsScreen`. So kind 10 is never named as a case; it only works because it falls through to the default. The comment above the default says this outright: negative or larger kinds render clientsScreen rather than failing. The class header and the javadoc on `kind` describe the same catch-all. That is the weakness. A typo in a constructor call, say 11 or -1 where 7 was meant, draws the clients screen with no sign of error, and the mistake only shows up later as "the wrong page appeared".

The fix is to give kind 10 its own case. That case must keep exactly today's body: cast the navigator to `app.nav.Navigator`, compute `updateChangedFlags(this.changed | 1)`, call `clientsScreen` and return `Unit.INSTANCE`. The `default` branch then throws an IllegalStateException naming the kind. I also considered validating `kind` in the constructor, which would fail even earlier. But that would be a separate check to keep in step with the switch. Failing in the default branch keeps the set of valid kinds defined in one place, the switch itself, and the throw still happens on the first composition or recomposition that uses the bad lambda. An IllegalStateException fits, because the object was built in a state invoke cannot serve. The message includes the offending value so whoever reads it can find the bad constructor call.

Examples: with kind 10 and changed 4, the present code reaches `default`, computes `updateChangedFlags(5)` and calls `clientsScreen`. The new code reaches `case 10` and does exactly the same. With kind 11, the present code also renders `clientsScreen`. The new code throws IllegalStateException with "Unknown screen kind: 11". Kind -1 behaves the same way: clients screen today, an exception afterwards.

The places that use this switcher in the dashboard screens build it with kinds 6, 7, 8, 9 and 10. All of these still reach the same screens with the same flags, so nothing they observe changes. Kinds 0 through 5 are probably built elsewhere with in-range values; those branches are untouched. Three comments become false and need mending. The header says kinds 6 to 9 map to named screens and any other value takes the default clientsScreen branch. The `kind` javadoc says 10 or any other value falls to the default. The comment over the default branch describes the silent fallback. All three should state that 10 is the clients screen and other values are rejected.

A test should construct the switcher with kind 10 and confirm it renders the clients screen exactly as before. It should also check that kinds 11 and -1 throw IllegalStateException when invoked with a composer and a mask, instead of rendering anything.

@@ -2,8 +2,8 @@
  * Composable lambda that picks one of eleven screen functions by its kind value and calls it with
  * the held navigator, the composer and a recomputed change mask. Every branch sets bit 0 of the
  * stored mask, passes it through ComposerKt.updateChangedFlags, calls its screen and returns Unit.
- * Kinds 0 to 4 and 6 to 9 each map to a named screen, kind 5 goes to IconCache.iconScreen, and any
- * other value takes the default clientsScreen branch.
+ * Kinds 0 to 4 and 6 to 10 each map to a named screen, kind 5 goes to IconCache.iconScreen, and any
+ * other value is rejected with an IllegalStateException.
  */
 package app.dashboard;
 
@@ -20,8 +20,8 @@
 
 public final class ComponentSwitcher extends ComposeLambdaBase implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 9 each name a screen, and 10 or any other value
-     * falls to the default branch.
+     * Selects the branch in invoke: 0 through 10 each name a screen (10 is clientsScreen), and any
+     * other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -103,13 +103,15 @@
                 int flags10 = ComposerKt.updateChangedFlags(this.changed | 1);
                 DashboardScreens.adminScreen((app.nav.Navigator) navigator10, composer, flags10);
                 return Unit.INSTANCE;
-            // Reached for kind 10 and also for any negative or larger kind, so an out-of-range
-            // kind renders clientsScreen rather than failing.
-            default:
+            case 10:
                 Navigator navigator11 = this.item;
                 int flags11 = ComposerKt.updateChangedFlags(this.changed | 1);
                 DashboardScreens.clientsScreen((app.nav.Navigator) navigator11, composer, flags11);
                 return Unit.INSTANCE;
+            // Any negative or larger kind is a construction error; rendering some other screen in
+            // its place would hide it, so fail with the offending value instead.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + i);
         }
     }
 }
